A channel call whose index is outside 0 to 28 always reports an empty success, so any value in the reply is lost. Callers should be able to opt in, per handler, to receiving that value unconverted, with null when there is none. Asking for this with an index from 0 to 28 should be rejected at construction. Handlers that do not opt in must behave as today.

The handler picks its decoding from index, and any index outside 0 to 28 lands in the else branch. There, a list with more than one element becomes a failure, and a shorter list is answered with replySuccess and the shared empty value. The element in that short list is never read. A call that returns, say, a number therefore looks exactly like one that only reports completion, and the caller has no means of getting at the value.

I want this to be a choice made at construction, because the reply alone cannot settle it: a one-element list is already a legitimate way to say "done", and forwarding its content unasked would change what current callers receive. Adding another numbered branch for one more type would take an index that today means empty success, and would need repeating for the next type. A boolean that defaults to false leaves the meaning of every index alone and covers any payload type. The value goes out uncast, so the caller, who knows what the call returns, does the narrowing.

Take index 40 and the reply [7L]. At present the list has size 1, so the callback gets the empty value and 7 is gone. With the option on, the same reply reaches onResult as Reply(7L); with it off, the outcome is still the empty value. A reply of ["bad-arg", "Index out of range", null] has size 3 and goes to createFailure either way, since the size test comes first and I leave it alone.

Two short replies need care. [null] is forwarded as Reply(null), because without a declared type the handler has no ground for calling null wrong. An empty list has no first element, so I read it with firstOrNull and it also arrives as Reply(null) instead of throwing. The option means nothing for 0 to 28, where the index itself fixes the result. Silently ignoring it there would drop a value the caller explicitly asked for, so construction fails with an IllegalArgumentException that names the index. That check can only fire when the option is set. The comment saying that index is not range-checked and that the else branch behaves like the empty-success ones has to change too, as neither half holds unconditionally any more.

Existing code constructs the handler from a lambda, a channel name and an index, so the new parameter goes last with a default. Java callers probably exist as well, and a Kotlin default alone would take the three-argument constructor away from them, hence JvmOverloads. Tests should pin index 40 with [7L], [null] and [] with the option on, [7L] with it off, the three-element error with it on, and the rejection at both 0 and 28, with 29 and -1 accepted.

@@ -20,12 +20,23 @@
 
 /**
  * Handles the reply of a channel call; [index] selects which kind of result the caller expects.
+ * With [forwardPayload] set, an index outside 0 to 28 delivers the first reply element as it is
+ * instead of an empty success. Indices 0 to 28 fix their own kind of result and do not accept it.
  */
-class ChannelHandler(
+class ChannelHandler @JvmOverloads constructor(
     val callback: ReplyCallback,
     val channelName: String,
-    val index: Int
+    val index: Int,
+    val forwardPayload: Boolean = false
 ) : MessageHandler {
+
+    init {
+        // Ignoring the option for a numbered index would silently drop the value the caller asked
+        // for, so the combination is refused up front.
+        require(!forwardPayload || index !in 0..28) {
+            "forwardPayload needs an index outside 0 to 28, got $index"
+        }
+    }
 
     /**
      * Builds the outcome for index 0 only. It reports success with EmptyValue when the reply list
@@ -126,8 +137,8 @@
         // branch-local name.
         val replyCallback: ReplyCallback = this.callback
         val channelName = channelName
-        // index is not range-checked; any value outside 0 to 28 lands in the else branch, which
-        // behaves like the empty-success branches.
+        // Any index outside 0 to 28 lands in the else branch, which behaves like the empty-success
+        // branches unless forwardPayload asks for the first reply element.
         when (this.index) {
             // Delegates to reply; the return after it keeps control from reaching any other
             // branch.
@@ -881,7 +892,13 @@
                     result = if (list.size > 1) {
                         ResultFactory.createFailure(FlutterError(list[0] as String, list[1] as String, list[2] as String?))
                     } else {
-                        // Zero or one element: success with EmptyValue.
+                        // Zero or one element: success. With forwardPayload the element, or null
+                        // for an empty list, is handed over without any cast; [7] yields Reply(7).
+                        if (forwardPayload) {
+                            callback28.onResult(Reply(list.firstOrNull()))
+                            return
+                        }
+                        // Otherwise the reply contents are ignored and EmptyValue is reported.
                         MessageUtils.replySuccess(empty, callback28)
                         return
                     }
